When JavaScript reports a screen through `setCurrentScreen` while the app has no current activity, the name is silently dropped. This can happen during startup or after the activity has been destroyed. The analytics then lack that screen, and JavaScript gets no sign that the call had no effect.

A screen name that arrives without an activity should be reported once the app is resumed and an activity is available. If several names arrive in the meantime, only the latest counts, and it is reported once. Calls made while an activity exists should still be reported immediately.

`setCurrentScreen` reads `reactApplicationContext.currentActivity` and calls `MtsAnalytics.setCurrentScreen` only inside a `?.let`. When the activity is null, the method returns without doing anything, and its comment says openly that the screen name is dropped. The requirement behind this is real, because the analytics call takes an Activity as its first argument. The weakness is that a temporary condition causes a permanent loss: an activity usually turns up later, but by then nothing remembers the name.

Two calls show the effect. Suppose JavaScript calls `setCurrentScreen("Home")` and then `setCurrentScreen("Cart")` while there is no activity, and the app is resumed afterwards. Today both calls do nothing and the resume does nothing either, so neither name reaches `MtsAnalytics`. With the change, "Home" is held first, "Cart" replaces it, and the resume leads to exactly one call with the new activity and "Cart". If an activity exists when "Home" arrives, it is reported within the same call, just as it is now.

I keep only the latest name instead of a queue. The method describes which screen is current, and at resume time only the last name is still true. Replaying "Home" and "Cart" back to back would record a visit to "Home" at a moment when the user is not there. The cost is that names in between are still lost, which the task accepts. A single nullable field, `pendingScreenName`, is enough to hold this state, with null meaning that nothing is waiting.

For the trigger I use React Native's `LifecycleEventListener`, which comes from the bridge package the module already imports from. The context sets its current activity before it notifies listeners of a resume, so `onHostResume` is the right moment to look again. The alternatives are worse. Polling for an activity needs a timer and an arbitrary limit, while rejecting the call towards JavaScript would push the retry onto every caller and change the method's contract. Passing a null activity on is not possible without touching `MtsAnalytics` and probably its adapters too.

I register the listener in `initialize()`, after calling the superclass, and not in the constructor. That avoids handing out `this` before construction has finished, and it leaves construction free of side effects. `AnalyticNativePackage` builds the module with just the react context, and that keeps working because the constructor signature does not change. I do not unregister the listener, since it belongs to the same context as the module and should have no reason to outlive it. Registering while the app is already resumed is harmless as well: with no name waiting, the callback returns without reporting anything.

Threads need some care. Bridge methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. Without a lock, a call could find no activity, the resume could then run and find no held name, and only after that would the call store its name, which would sit there until the next resume. I therefore mark both `setCurrentScreen` and `onHostResume` with `@Synchronized`. Storing the name and checking for the activity then form one step, and a resume comes either before or after that step. The lock also keeps an older held name from being reported after a newer one. It is held during the call into `MtsAnalytics`, so it still has to be checked that no adapter blocks there waiting for the UI thread.

Both paths go through one private function, `reportPendingScreen`. It returns early if there is no activity, which leaves the name in place, and it returns early if there is no name. Otherwise it clears the field and then makes the call. Clearing first is deliberate: if the analytics call throws, the same name is not sent again on every later resume. That matches today's behaviour, where a failed call is not repeated either.

`onHostPause` and `onHostDestroy` must be implemented because the interface demands them, but neither has anything to do. Pausing does not make a waiting name wrong. After a destroy the JavaScript side can live on, so a name that arrives then should survive until the next activity resumes. The comment about dropping the name becomes false and has to be replaced, and the file header should mention the waiting, since it describes how calls are passed on.

The tests should cover four cases. With an activity, one call leads to one immediate report, and a following resume adds none. Without an activity, nothing is reported until `onHostResume` runs with an activity set. Two names without an activity produce a single report carrying the second one. A resume that still finds no activity keeps the name for the next resume. The module's own test can call `onHostResume` directly, so these cases do not depend on whether its setup runs `initialize()`; the registration itself deserves a separate check.

@@ -2,10 +2,12 @@
  * Exposes analytics calls to React Native JavaScript. Each bridge method turns its JS arguments
  * into an event or a user record and hands it to MtsAnalytics, which forwards it to every
  * registered adapter. Methods that take a ReadableMap read their required fields with an
- * empty-string fallback and copy optional fields only when their key is present.
+ * empty-string fallback and copy optional fields only when their key is present. A screen name
+ * that arrives while there is no current activity waits for the next host resume.
  */
 package com.sollazo.modules.analytic
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -15,19 +17,24 @@
 import com.sollazo.utils.MapUtil
 
 class AnalyticNativeModule(reactContext: ReactApplicationContext)
-    : ReactContextBaseJavaModule(reactContext) {
+    : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    // The latest screen name not yet reported, or null when none is waiting. Bridge calls and
+    // lifecycle callbacks come from different threads, so it is only touched under this
+    // module's lock.
+    private var pendingScreenName: String? = null
+
     /**
      * JavaScript reaches this module under this name.
      */
     override fun getName() = "RNMtsAnalytics"
 
     @ReactMethod
+    @Synchronized
     fun setCurrentScreen(screenName: String) {
-        // Without a current activity the screen name is dropped, because
-        // MtsAnalytics.setCurrentScreen needs an Activity.
-        reactApplicationContext.currentActivity?.let {
-            MtsAnalytics.setCurrentScreen(it, screenName)
-        }
+        // MtsAnalytics.setCurrentScreen needs an Activity. Without a current one the name stays
+        // pending until the host resumes, and a later name replaces it.
+        pendingScreenName = screenName
+        reportPendingScreen()
     }
 
     @ReactMethod
@@ -81,4 +88,35 @@
         // The two strings are wrapped in UserInfo, where sip becomes sipNumber.
         MtsAnalytics.setUserInfo(UserInfo(userId, sip))
     }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    @Synchronized
+    override fun onHostResume() {
+        reportPendingScreen()
+    }
+
+    override fun onHostPause() {
+        // A pending screen name is still valid after a pause.
+    }
+
+    override fun onHostDestroy() {
+        // A pending screen name waits for the next activity.
+    }
+
+    /**
+     * Reports the pending screen name if there is an activity to report it with. Callers must
+     * hold this module's lock.
+     */
+    private fun reportPendingScreen() {
+        val activity = reactApplicationContext.currentActivity ?: return
+        val screenName = pendingScreenName ?: return
+
+        // Cleared before the call, so that a name is never reported twice.
+        pendingScreenName = null
+        MtsAnalytics.setCurrentScreen(activity, screenName)
+    }
 }
